The fuel refill list always shows times on a 12-hour clock with an AM/PM marker, which is awkward for users who read 24-hour times. Let the screen choose a 24-hour display for its rows, with the present format staying the default.

Every row gets its time text in bind, where istFormat formats mDataItem.st with the fixed pattern "dd-MM-yyyy hh:mm:ss a". The pattern is a literal and nothing in bind chooses between formats, so a screen that wants 24-hour times has no way to ask for them. In a history of fills and drains, the hour matters, and telling 12 AM from 12 PM by the marker alone is easy to get wrong.

I want a public boolean property on the adapter, false by default, that bind reads each time it formats a row. A constructor parameter would also work, but a property can be switched while the list is on screen, and FuelRefillDetailActivity can go on constructing the adapter with only its context. Following the device's clock setting automatically is tempting, but it would change the text for people who never asked for it. The date part and the seconds stay the same in both formats, so only the clock differs.

With the option off, an entry at 15:30:00 on 4 March 2024 still reads "04-03-2024 03:30:00 PM" in an English locale, exactly as it does now. With it on, the same entry reads "04-03-2024 15:30:00". Midnight is the case to watch: five minutes past twelve at night is "12:05:00 AM" today and has to become "00:05:00", so the new pattern needs HH, which counts from 0 to 23, and not kk, which would give 24.

Changing the property does not redraw anything by itself. Rows that are already bound keep their text until they are bound again, so the caller has to notify the adapter, and the property's comment should say so. A test should bind one afternoon entry and one just after midnight with the option off and on, and then switch the option and rebind the same row to check that its text follows the current value. The formatter uses the default time zone in both cases, so the test should fix the zone and the locale.

@@ -29,6 +29,12 @@
      * not consumed.
      */
     var position = 0
+
+    /**
+     * Shows row times on a 24-hour clock when true; the default is the 12-hour clock. Rows that are
+     * already bound keep their text until the caller notifies the adapter.
+     */
+    var use24HourClock = false
 
     override fun onAttachedToRecyclerView(mRecyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(mRecyclerView)
@@ -82,13 +88,19 @@
          * The pattern gives day-month-year with a 12-hour clock and an AM/PM marker.
          */
         private val istFormat = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a")
+        /**
+         * The same date order with hours from 00 to 23 and no AM/PM marker.
+         */
+        private val ist24HourFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
 
         init {
             ButterKnife.bind(this, view)
         }
 
         fun bind(mDataItem: FuelRefillData) {
-            stime.text = istFormat.format(mDataItem.st)
+            // Read on every bind, so a rebound row follows the current setting.
+            val timeFormat = if (use24HourClock) ist24HourFormat else istFormat
+            stime.text = timeFormat.format(mDataItem.st)
             // Rounds to two decimals: diff 7.256 gives Math.round(725.6) = 726, then 726/100.0 =
             // 7.26, shown as "7.26 L".
             fuelRefill.text = (Math.round(mDataItem.diff*100)/100.0).toString() + " L"
